The member card screen converts an encoded code matrix into a bitmap twice: once for the payment barcode and again, almost line for line, for the QR code. The only real difference is the colour of the gaps. Both routines should share one conversion so the barcode and QR code cannot drift apart. The images produced must stay exactly as they are today.

CreateOneDCode and createImage both take a zxing BitMatrix and copy it into a pixel array in row-major order, at index y times width plus x. Both fill the array, build an ARGB_8888 bitmap and call setPixels. CreateOneDCode reads the dimensions from the matrix. It writes opaque black for set modules and leaves every other cell at the array default of 0, which is transparent. The QR branch in createImage hard-codes 600 for the array size, both loop bounds, the index stride and the setPixels arguments. It writes 0xff000000 for set modules and 0xffffffff otherwise. Apart from the colour of the unset modules, the two loops are the same. Because the QR copy repeats its size in several places, changing the requested size means changing every one of them.

I will pull the conversion into one private helper that takes the matrix and the colour to use for unset modules. The helper reads width and height from the matrix, the way CreateOneDCode already does. CreateOneDCode passes 0, so the gaps stay transparent. createImage passes 0xffffffff, so the QR background stays white. I considered passing both colours, but set modules are opaque black in both callers, so a second parameter would only add noise. I also considered keeping the fixed 600 in the helper, but taking the size from the matrix is what makes one helper fit a 700 by 200 barcode and a 600 by 600 QR code.

The helper writes the unset colour explicitly instead of relying on the array default. For the barcode, writing 0 gives the same bytes the default gives today. The doc comment on CreateOneDCode describes the array default, so I will reword it to say the gaps are transparent. I will move the row-major description to the helper, where the indexing now happens. CreateOneDCode keeps its public name, signature and throws clause. The createImage comment about black or white pixels, and about what happens when CreateOneDCode throws, stays true. The QR image is still set before the barcode call.

One assumption needs checking. The QR loop used a fixed 600 and will now use the matrix's own size. QRCodeWriter returns a matrix at the requested size whenever the symbol fits inside it, and a card number's QR symbol is far smaller than 600 modules. So the matrix should be 600 by 600 and the bitmap unchanged.

For the barcode, pixel (3,2) of the 700-wide matrix lands at index 1403 before and after the change. If that module is set, it holds 0xff000000. If it is unset, it holds 0 in both versions. For the QR code, pixel (0,0) sits in the quiet zone and is unset, so it stays 0xffffffff. A test should encode a known card string with both paths and compare the pixel arrays against the current output, including the transparent barcode gaps and the white QR background.

@@ -154,10 +154,8 @@
 	Intent intent;
 	
     /**
-     * Encodes card as CODE_128 into a 700 by 200 matrix and copies it into an ARGB bitmap in
-     * row-major order at index y*w+x, so pixel (3,2) of a 700-wide image lands at 1403. Only set
-     * modules are written, as opaque black; the rest keep the array default 0, which is fully
-     * transparent.
+     * Encodes card as CODE_128 into a 700 by 200 matrix and converts it into an ARGB bitmap whose
+     * bars are opaque black and whose gaps are 0, which is fully transparent.
      */
     public Bitmap CreateOneDCode() throws WriterException     
     {  	
@@ -170,19 +168,26 @@
         	
         BitMatrix bitMatrix = multiFormatWriter.encode(contents,        
                 BarcodeFormat.CODE_128, width, height);   
-        int w = bitMatrix.getWidth();    
-        int h = bitMatrix.getHeight();    
-        int[] pixels = new int[w * h];   
-        for (int y = 0; y < h; y++) {    
-            for (int x = 0; x < w; x++) {    
-                if (bitMatrix.get(x, y)==true) {    
-                    pixels[y * w + x] = 0xff000000;   
-                }    
-            }    
-        }    
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);    
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);    
-        return bitmap; 
+        return toBitmap(bitMatrix, 0);
+    }
+
+    /**
+     * Copies bitMatrix into an ARGB bitmap of the same size in row-major order at index y*w+x, so
+     * pixel (3,2) of a 700-wide image lands at 1403. Set modules become opaque black, all others
+     * become offColor.
+     */
+    private Bitmap toBitmap(BitMatrix bitMatrix, int offColor) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = bitMatrix.get(x, y) ? 0xff000000 : offColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
 	HttpRequestUtil relieveHru = new HttpRequestUtil(false) {
@@ -234,20 +239,7 @@
 		        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
 		        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		        BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600, hints);  
-		        int[] pixels = new int[600 * 600];  
-		        for (int y = 0; y < 600; y++) {  
-		            for (int x = 0; x < 600; x++) {  
-		                if (bitMatrix.get(x, y)) {  
-		                    pixels[y * 600 + x] = 0xff000000;  
-		                }  else  
-		                    pixels[y * 600 + x] = 0xffffffff;  
-		                  
-		            }  
-		        }  
-		        Bitmap bitmap = Bitmap.createBitmap(600, 600,  
-		                Bitmap.Config.ARGB_8888);  
-		        bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);  
-		        iViews[0].setImageBitmap(bitmap);
+		        iViews[0].setImageBitmap(toBitmap(bitMatrix, 0xffffffff));
 		        iViews[1].setImageBitmap(CreateOneDCode());
 		        tViews[1].setText(text);
 			} catch (WriterException e) {
